ContentListUiStateMapper holds one view state, set through setViewUiState, and hands it to every later list that is neither standalone nor combo. A caller who wants a different view state for one mapping has to overwrite the held one, which then leaks into all later mappings.

Let callers give a view state for a single call, whether they map a batch, one list or one replacement content. It must be possible to ask for none, and the held one must stay untouched. Standalone and combo lists, including short combos, keep ignoring view states. Existing calls must behave as before.

The mapper stores its view state in a private property, and setViewUiState is the way in. The else branch in createUiStates reads that property when it calls containerUiStateFactory.create. None of the three mapping functions takes a view state as a parameter, so the only way to influence one mapping is to change what the mapper remembers for all of them.

That is awkward as soon as two mappings need different view states. A caller can set its own value, map, and then try to put the old value back. However, the property is private and has no public getter, so the caller cannot learn what the old value was. If it forgets to restore the value, or if another mapping happens in between, later containers are built with a view state that was never meant for them.

I want the view state to be an optional argument of the call. The least intrusive form is a trailing parameter on createUiStates, createSingleUiState and createUiStateForContent, whose default is this.viewUiState. Kotlin evaluates a default argument at the time of the call, so leaving it out reads whatever setViewUiState stored last, exactly as the else branch does now. Nothing is written back to the property, so the value cannot leak into a later call.

I considered a parameter that defaults to null, with null meaning that the held value should be used. That would be a little shorter in the signature, but the caller could then never ask for a container without a view state while the mapper holds one. With the property itself as the default, an omitted argument and an explicit null mean different things. The held value is already nullable and already goes to the container factory, so passing null there is nothing new.

Another way would be to set the property temporarily inside the mapper and restore it afterwards. That keeps the shared mutable state at the centre of the problem and would need a try and finally block to be safe when a factory throws. Passing the value down as an argument needs neither.

Take a mapper on which setViewUiState(a) was called, and a STANDARD list that should use another view state b. At present the list reaches the else branch and the container factory receives a. The only way to get b is setViewUiState(b), after which the next STANDARD list receives b as well. With the new parameter, createUiStates(lists, viewUiState = b) hands b to the factory for this batch, and a following createUiStates(lists) hands over a again. A call with viewUiState = null hands over null, and a is still held afterwards.

The combo branch needs a deliberate decision. A COMBO list with six or more contents goes to comboItemUiStateFactory, which is not given a view state. One with fewer than six contents goes to containerUiStateFactory with only three arguments, so it gets none either. I leave both calls alone. For example, a COMBO list with three contents, mapped with b, still becomes a container built without b. Giving it the value only when it is passed explicitly would make the argument follow different rules from the held value, and giving it the held value too would change the present results. The documentation should say this clearly, because a caller could otherwise expect b to appear there.

The same rule carries over to createUiStateForContent. It wraps one content in a new list that keeps the type of the previous state, so rebuilding a COMBO produces a list with a single content, which takes the short combo path and ignores the view state. For a STANDARD previous state the argument does reach the container factory. This function has to accept the view state too, because a replacement item may otherwise lose the value that its first mapping was given. The mapper does not remember per-call values, so a caller that passed b for the first mapping has to pass b again for the replacement.

The parameter has the same name as the property and shadows it inside createUiStates. The text of the else branch therefore does not change, but its meaning does: viewUiState there now refers to the argument. That is easy to misread, so I put a short comment above the branch. The comment in the combo branch says that the container is built without viewUiState, which becomes ambiguous between the argument and the property, so I reword it to cover both.

Compatibility rests on the position and the default of the parameter. It comes last in all three functions, so positional calls keep their meaning, and calls that leave it out still compile. MediaDetailViewModel, for instance, calls createUiStates with just the list and createSingleUiState with just a ContentListUI, and both keep getting the held view state. In createUiStateForContent the other parameters have no defaults, so this becomes the only optional one there. Both inner calls have to pass the value on explicitly; if one of them forgot it, the default would silently bring the held value back.

Some documentation has to follow. The comment on the property says that it is handed to every later list that is neither standalone nor combo, and that stops being true once a call can override it. setViewUiState should point to the per-call argument. createSingleUiState and createUiStateForContent have no description at all, so I describe their parameters where the new one appears, including the fact that the extra data is written to the contents in place.

Tests should use a recording container factory, or a mock of it, and look at the fourth argument. They should pin down that an omitted argument gives the held value, that an explicit value wins, that an explicit null gives null, and that the held value comes back on the next call. The first three cases belong to all three functions, since a missing hand-over in one of them would not show in the functions it calls. A COMBO list with five contents and one with six should confirm that a passed view state is ignored in both branches.

@@ -24,8 +24,9 @@
 ) {
 
     /**
-     * Kept across calls and handed to every later list that is neither standalone nor combo, until
-     * it is set again. It is null by default.
+     * Kept across calls until it is set again, and null by default. A mapping call uses it when the
+     * caller passes no view state for that call. Only lists that are neither standalone nor combo
+     * get it.
      */
     private var viewUiState: ViewUiState? = null
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * Sets the view state for all later calls that are not given one of their own. To use a view
+     * state for one call only, pass it to that call instead, which leaves the kept one untouched.
+     *
+     * @param viewUiState - view state to keep, null for none
+     */
     fun setViewUiState(viewUiState: ViewUiState?) {
         this.viewUiState = viewUiState
     }
@@ -47,6 +54,9 @@
      *
      * @param contentList - list of Container to be mapper into UiState's
      * @param indexInList - index of list on a rail
+     * @param viewUiState - view state for this call only, null for none. When it is left out, the
+     * one kept by setViewUiState is used. Standalone and combo lists ignore it, and so does the
+     * plain container that a combo with fewer than six contents falls back to.
      *
      * @return A list of UiState's representing a list ot Content Lists
      */
@@ -54,7 +64,8 @@
         contentList: List<ContentListUI>,
         indexInList: Int = -1,
         resolutionTimestamp: Long = 0,
-        hasStickyContent: Boolean = false
+        hasStickyContent: Boolean = false,
+        viewUiState: ViewUiState? = this.viewUiState
     ): List<UiState2> {
         val uiStateList = mutableListOf<UiState2>()
 
@@ -71,7 +82,7 @@
                 ContentListTypeEnum.STANDALONE -> standaloneItemUiStateFactory.create(contentListUi, indx, resolutionTimestamp, hasStickyContent)
                 ContentListTypeEnum.COMBO -> {
                     // Fewer than six contents falls back to a plain container, which is built
-                    // without viewUiState.
+                    // without a view state, neither the kept one nor one passed to this call.
                     if (contentListUi.data.contents.size >= 6) {
                         comboItemUiStateFactory.create(contentListUi, resolutionTimestamp)
                     } else {
@@ -79,6 +90,8 @@
                     }
                 }
 
+                // This is the parameter, not the property: a view state passed to this call wins
+                // over the kept one, even when it is null.
                 else -> containerUiStateFactory.create(contentListUi, indx, resolutionTimestamp, viewUiState)
             }
 
@@ -88,18 +101,52 @@
         return uiStateList
     }
 
+    /**
+     * Maps one ContentListUI into its UiState, after setting the extra data on its contents
+     *
+     * @param contentListUi - the list to map, its contents are changed in place
+     * @param indexInList - index of list on a rail, -1 for the first position
+     * @param extraData - set on every content of the list, null clears what they carried before
+     * @param resolutionTimestamp - handed on to the item factories
+     * @param hasStickyContent - handed on to the factory for standalone lists
+     * @param viewUiState - view state for this call only, with the same rules as in createUiStates
+     *
+     * @return The UiState representing the given list
+     */
     fun createSingleUiState(
         contentListUi: ContentListUI,
         indexInList: Int = -1,
         extraData: ExtraData? = null,
         resolutionTimestamp: Long = 0,
-        hasStickyContent: Boolean = false
+        hasStickyContent: Boolean = false,
+        viewUiState: ViewUiState? = this.viewUiState
     ): UiState2 {
         applyExtraData(contentListUi, extraData)
         // first() cannot fail: one list in always yields exactly one state.
-        return createUiStates(listOf(contentListUi), indexInList, resolutionTimestamp, hasStickyContent).first()
+        return createUiStates(
+            listOf(contentListUi),
+            indexInList,
+            resolutionTimestamp,
+            hasStickyContent,
+            viewUiState
+        ).first()
     }
 
+    /**
+     * Maps one content into a UiState that can take the place of the given one
+     *
+     * @param previousState - state to replace, its list type is kept when it is a ContentItem
+     * @param contentDto - the content to map, it is changed in place
+     * @param indexInList - index of list on a rail, -1 for the first position
+     * @param allowFullScreenCard - handed on to the ContentListUI that wraps the content
+     * @param extraData - set on the content, null clears what it carried before
+     * @param resolutionTimestamp - handed on to the item factories
+     * @param hasStickyContent - handed on to the factory for standalone lists
+     * @param viewUiState - view state for this call only, with the same rules as in createUiStates.
+     * One that was passed when previousState was created is not remembered, so pass it again.
+     *
+     * @return The UiState representing the given content
+     */
     fun createUiStateForContent(
         previousState: UiState2,
         contentDto: ContentDto,
@@ -107,7 +154,8 @@
         allowFullScreenCard: Boolean,
         extraData: ExtraData?,
         resolutionTimestamp: Long,
-        hasStickyContent: Boolean
+        hasStickyContent: Boolean,
+        viewUiState: ViewUiState? = this.viewUiState
     ): UiState2 {
         // Wraps the single content in a new list that keeps the previous state's list type. A
         // COMBO rebuild therefore has one content and becomes a container state.
@@ -119,6 +167,13 @@
             null,
             allowFullScreenCard,
         )
-        return createSingleUiState(data, indexInList, extraData, resolutionTimestamp, hasStickyContent)
+        return createSingleUiState(
+            data,
+            indexInList,
+            extraData,
+            resolutionTimestamp,
+            hasStickyContent,
+            viewUiState
+        )
     }
 }
